The profile tests repeat the same setup and lookups. Each test logs in and assigns the shared sales screen itself, and the comment on that field depends on every future test remembering to do the same. The birthday is picked through the date dialog in several steps inside the test body. Reading a field back means a cast and a getText().toString() chain each time. All of this hides what the tests actually check. I want the tests to say only what they edit and what they expect, with exactly the same checks and values as today.

Both tests in the class open the same way. They call logIn(), assign sales from launchApp(), and then call openAccount(). The field comment says each test sets sales from launchApp before calling openAccount. That is a rule every new test has to follow by hand. If a test forgets it, openFromDrawer receives a null activity and fails in a way that says nothing about the profile. Since every test in the class needs a logged-in user and a launched sales screen, this is setup, and JUnit's @Before is the natural place for it.

I move logIn() and the launchApp() assignment into a @Before method. JUnit 4 runs a superclass's @Before methods before the subclass's own. Whatever AccountTestCase prepares, probably the server and the app state, is therefore in place before logIn runs, which matches the order the tests rely on now. Each test then starts directly with openAccount(). The field comment has to change to say where sales now comes from. The rule it stated would otherwise be false.

The second piece of duplication is how fields are read. The first test reads the email with an EditText cast and the birthday with a Button cast, and both end in getText().toString(). Both widgets are TextViews, so one small helper that takes the activity and a view id, casts to TextView and returns the string covers both reads. With it, the reopened-screen assertions fit on one line each, and the expected value sits next to the id it belongs to. The EditText and Button imports then have no remaining use in the file, so I replace them with the TextView import.

The third piece is the birthday. Today the test clicks button_account_birthday, calls settle(), takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and clicks the positive button. That is five lines of dialog handling in the middle of a list of profile edits. I move them into a pickBirthday helper that takes the year, the zero-based month and the day, and does the same steps in the same order. It cannot be static, because settle() comes from the base class and is probably an instance method. The comment about zero-based months stays at the call site. That is where the reader sees the 6 and needs to know it means July and is expected back as "1990-07-15" and "July 15, 1990".

I also considered a helper that wraps logIn, launchApp and openAccount together. It would still leave each test calling setup explicitly, and the sales field would keep its "remember to set me" rule. I considered folding the subscribe switch tap into a helper too, but it is a single call and its comment explains which inner view is tapped and why. Hiding that would take information away without removing any real repetition. The Spinner selection and the PreferenceSwitch isChecked read appear once each, so wrapping them would add indirection for no gain.

Nothing about what the tests check changes. The first test still types the email, first name and last name, picks 1990, 6, 15, selects spinner position 1 and taps the switch once. It still confirms and waits for the account_updated crouton. It still asserts the same six server fields, then reopens from the same sales instance and asserts the email text, the birthday text "July 15, 1990", spinner position 1 and the switch being off. The second test still types "ann.example.com" and expects the account_warning crouton with the email hint. It still asserts that serverUser().email equals EMAIL.

Here is one example. Today, textOf does not exist, and the birthday check reads ((Button) again.findViewById(R.id.button_account_birthday)).getText().toString() and compares it with "July 15, 1990". Under the new lines, textOf(again, R.id.button_account_birthday) performs the same findViewById, the TextView cast succeeds for a Button, and it returns the same string, so the assertion sees the same value. Likewise, pickBirthday(account, 1990, 6, 15) issues updateDate(1990, 6, 15) on the same latest dialog, so the server still ends up holding "1990-07-15".

There is one edge case to keep in mind. The @Before method now runs for every test in the class, including any that someone might later want to run logged out. Such a test would belong in a different class, because openAccount and the whole profile screen assume a signed-in user. The header comment describes the screen as reached from the sales screen kept in sales, and that stays true.

Another edge case is the order of settle() inside pickBirthday. It must come after the click and before reading the latest dialog, exactly as it does now. Otherwise getLatestDialog could return a stale dialog or null. I keep the order unchanged. The only settle() that remains in the test body is the one after the switch tap, and the confirm click still follows it.

To verify, both tests should pass exactly as before with their assertions untouched. The risk I want to rule out is setup ordering. If AccountTestCase turned out to configure the logged-in user in a way that conflicts with an extra @Before, the first symptom would be openAccount timing out on the Google button. That still has to be checked by running the class.

@@ -8,9 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.oblelio.android.R;
 import com.oblelio.android.activities.AccountActivity;
@@ -18,6 +17,7 @@
 import com.oblelio.android.api.responses.User;
 import com.oblelio.android.views.PreferenceSwitch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,9 +28,15 @@
 public class ProfileTest extends AccountTestCase {
 
     /**
-     * Each test sets this from launchApp before calling openAccount, which opens the drawer on it.
+     * Set from launchApp, after logging in, before each test; openAccount opens the drawer on it.
      */
     private SalesActivity sales;
+
+    @Before
+    public void launchLoggedIn() {
+        logIn();
+        sales = launchApp();
+    }
 
     private AccountActivity openAccount() {
         AccountActivity account = openFromDrawer(sales, 2, AccountActivity.class);
@@ -39,21 +45,28 @@
         return account;
     }
 
+    /** Picks the birthday through its dialog; the month counts from zero, as on DatePicker. */
+    private void pickBirthday(AccountActivity account, int year, int month, int day) {
+        account.findViewById(R.id.button_account_birthday).performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String textOf(AccountActivity account, int id) {
+        return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServerAndShownAgain() {
-        logIn();
-        sales = launchApp();
         AccountActivity account = openAccount();
         type(account, R.id.edit_text_account_email, "ann.lee@example.com");
         type(account, R.id.edit_text_account_first_name, "Ann");
         type(account, R.id.edit_text_account_last_name, "Lee");
-        account.findViewById(R.id.button_account_birthday).performClick();
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 6 means July; it is saved as "1990-07-15" and
         // shown as "July 15, 1990".
-        picker.updateDate(1990, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(account, 1990, 6, 15);
         ((Spinner) account.findViewById(R.id.spinner_account_gender)).setSelection(1);
         // One tap on the inner switch turns the daily email off, as the server check below
         // expects.
@@ -75,17 +88,14 @@
         // Opening the screen again from the same sales screen must fill every field from the saved
         // profile.
         AccountActivity again = openAccount();
-        assertEquals("ann.lee@example.com",
-                ((EditText) again.findViewById(R.id.edit_text_account_email)).getText().toString());
-        assertEquals("July 15, 1990", ((Button) again.findViewById(R.id.button_account_birthday)).getText().toString());
+        assertEquals("ann.lee@example.com", textOf(again, R.id.edit_text_account_email));
+        assertEquals("July 15, 1990", textOf(again, R.id.button_account_birthday));
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_account_gender)).getSelectedItemPosition());
         assertFalse(((PreferenceSwitch) again.findViewById(R.id.preference_switch_account_subscribe)).isChecked());
     }
 
     @Test
     public void invalidEmailIsRefused() {
-        logIn();
-        sales = launchApp();
         AccountActivity account = openAccount();
         // With no "@", the address fails the email check before any request is made.
         type(account, R.id.edit_text_account_email, "ann.example.com");
